The screen tests only walk the happy paths. Nothing checks what happens when the hidden-app picker is confirmed with no app chosen, or when an app is tapped twice so the choice is taken back. Nothing checks that badge broadcasts for an uninstalled package, with no package, or with no count leave the home screen alone. Those are the inputs most likely to restart the launcher for nothing or put a wrong badge on a cell. Also, when a click starts no screen, the navigation helper fails with a bare NullPointerException instead of saying which screen was expected.

The tests follow each click into the screen it starts through the `next` helper. That helper takes one intent off the shadow's queue of started activities and at once reads `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and the next line throws. The failure is then a NullPointerException inside the helper, and it does not say which screen was being left or which one was expected. The same happens if the app starts an implicit intent with no component. Both cases are invalid input to the helper, and it should turn them into readable assertion failures.

Take the example of a click on `R.id.add_btn` in `HiddenAppsActivity` that starts nothing. Today the result is a NullPointerException. With the guard, the result is an assertion error reading "HiddenAppsActivity started no activity; expected SelectHiddenAppActivity". If an implicit intent was started, the message says that as well. The happy path does not change. A real intent with the right component still passes the same `assertEquals` on the class name and is built the same way, so every existing call to `next` behaves as before. I need `assertNotNull` among the static imports, and I have to fix the helper's comment, which would otherwise describe the old throw.

The bigger gap is coverage of edge inputs in the two flows these tests care most about. The hidden-app picker has a done button. A user can press it without touching any row. The hiding path destroys the running launcher so that a new one shows the stored result, and an empty choice should not do that, because a restart for nothing is visible to the user as a flash of the home screen. No test says so today. The first new case opens the picker from `HiddenAppsActivity`, presses `R.id.done_btn` straight away and idles the looper. It then checks three things: the launcher is not destroyed, Maps and Notes are both still cells on the same running launcher, and a freshly built hidden list has no row for either app. It also pauses, stops and destroys that list screen and checks that the launcher is still alive. Tearing the list down after an unhide is expected to restart the launcher, and tearing it down with no change should not.

The second picker case is the toggle. Tapping Maps once selects it, and tapping it again should take the selection back. After done, the result should match the empty choice: the launcher is not destroyed, Maps is still on the home screen and the hidden list has no Maps row. I look the row up again before each tap instead of keeping the first view. The picker may rebind its rows when the selection changes, and a stale view could swallow the second click. I also assert that the row exists before clicking it, using the now imported `assertNotNull`, so a picker that failed to list Maps gives a message and not an NPE.

I considered folding the toggle into the empty-choice test, but they fail for different reasons. One guards the done button's handling of an empty set, and the other guards the row's selection state. Keeping them apart makes a failure point at the right place. I put the toggle case after the boost test rather than right after the first new case, so each new case sits next to the existing test it extends.

For badges, the existing test sends posted-notification broadcasts for real packages and checks the counts. The receiver also gets input it should shrug off: a package with no cell on the home screen, a broadcast with no package extra, and a broadcast for Maps with no count extra. None of these should crash the launcher or change a badge. The new case sends those three first, then one valid broadcast giving Notes a count of 2, and idles. It expects Maps at 0, Notes at 2 and the launcher not destroyed. The valid Notes broadcast matters for the same reason as in the existing test. It shows the broadcasts were delivered, so the 0 on Maps means the bad inputs were ignored and not lost.

Take the Maps broadcast with no count as an example. The tests do not pin what the receiver reads for a missing count. Under the new case, any reading that ends with Maps at a badge other than 0 fails the test. A receiver that reads an absent count as a default of 0 passes. So does a receiver that returns early when the extra is missing. The test deliberately does not care which of these it does. The unknown package "com.example.missing" with a count of 5 must not spill onto another cell, so Notes has to read exactly 2 and not 5 or 7.

Building four broadcasts inline would repeat the action and the `setPackage(launcher.getPackageName())` call four times. I add a small helper, `posted`, that returns a notification-posted intent aimed at this app's own receivers with no extras yet. Each broadcast then adds only the extras it needs, and the case with no package extra simply adds none. I do not rewrite the existing badge test to use the helper. It stays exactly as it is, so none of its checks move.

I considered another way to harden the tests: make `row` fail when it finds nothing instead of returning null. I rejected it because the new cases rely on the null. The empty-choice and toggle cases themselves assert `row(...)` equals null to show an app is not on the hidden list. So `row` stays as it is, and a call site asserts non-null where it needs a real row.

A few edge cases in the tests themselves need care. The picker fills its list from posted work, which is probably why the existing flows idle the main looper before searching for a row, and the new cases idle at the same points. After done, I idle again before checking `isDestroyed`, so a restart posted to the looper would already have run and would be caught. I do not call `Device.reset()` in the new picker cases. The launcher is expected to survive, so there is no second launcher to start, and checking the same instance is the stronger claim.

The cases use only what the file already uses, plus the new `posted` helper: `startLauncher`, `next`, `cell`, `row`, `ActivityController`, `ShadowLooper.idleMainLooper` and the `NotificationListenService` constants. The one addition from JUnit is `assertNotNull`, which comes from the same `Assert` class as the other static imports. I place it in alphabetical order with them.

A test should pin down the following. An empty confirmation in the picker neither restarts nor hides anything. A take-back tap leaves the app visible and off the hidden list. Closing the hidden list without an unhide leaves the launcher running. Malformed or foreign badge broadcasts change no badge and do not disturb a valid one delivered alongside them. Failures of the navigation helper then name the screens involved instead of throwing from inside the helper.

No existing assertion is loosened or removed. The only change to existing code is the guard in `next`, which fails in the same situations as before but with a message. Its comment is corrected to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,13 @@
     /** Starts the screen that the last click on the activity asked for. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call takes one intent off the shadow's queue of started activities; if nothing was
-        // started the intent is null and the next line throws.
+        // started, or an intent without a component was, the test fails here and names the screen
+        // it left and the type it waited for, rather than with a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent; expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,6 +130,12 @@
             }
         }
         return false;
+    }
+
+    /** A notification-posted broadcast aimed at this app's own receivers, with no extras yet. */
+    private static Intent posted(Activity launcher) {
+        return new Intent(NotificationListenService.ACTION_NOTIFICATION_POSTED)
+                .setPackage(launcher.getPackageName());
     }
 
     @Test
@@ -164,6 +176,31 @@
     }
 
     @Test
+    public void confirmingThePickerWithNothingChosenHidesNothingAndKeepsTheLauncher() throws Exception {
+        Launcher launcher = startLauncher();
+        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        hidden.findViewById(R.id.add_btn).performClick();
+        SelectHiddenAppActivity select = next(hidden, SelectHiddenAppActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Done is pressed without touching any row; an empty choice must neither restart the
+        // launcher nor hide anything.
+        select.findViewById(R.id.done_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(launcher.isDestroyed());
+        assertNotNull(cell(launcher, "Maps"));
+        assertNotNull(cell(launcher, "Notes"));
+
+        ActivityController<HiddenAppsActivity> list = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, row(list.get(), "Maps"));
+        assertEquals(null, row(list.get(), "Notes"));
+        // Leaving the list when nothing was unhidden must not restart the launcher either.
+        list.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(launcher.isDestroyed());
+    }
+
+    @Test
     public void aHiddenBoostCellIsListedAsBoostAfterARestartAndUnhidingBringsItBack() throws Exception {
         startLauncher();
         HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
@@ -191,6 +228,29 @@
         Device.reset();
         // The returned cell must be the BoostView type, not just a cell with the same title.
         assertTrue(cell(startLauncher(), boost) instanceof theme.launcher.iphonelauncher.alauncher.view.BoostView);
+    }
+
+    @Test
+    public void tappingAnAppTwiceInThePickerLeavesItOnTheHomeScreen() throws Exception {
+        Launcher launcher = startLauncher();
+        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        hidden.findViewById(R.id.add_btn).performClick();
+        SelectHiddenAppActivity select = next(hidden, SelectHiddenAppActivity.class);
+        ShadowLooper.idleMainLooper();
+        // The row is looked up before each tap, since the picker may rebind rows when the choice
+        // changes. The second tap takes back the first, so the choice is empty again.
+        assertNotNull("the picker should list Maps", row(select, "Maps"));
+        row(select, "Maps").performClick();
+        assertNotNull("the picker should still list Maps", row(select, "Maps"));
+        row(select, "Maps").performClick();
+        select.findViewById(R.id.done_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(launcher.isDestroyed());
+        assertNotNull(cell(launcher, "Maps"));
+
+        HiddenAppsActivity list = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, row(list, "Maps"));
     }
 
     @Test
@@ -219,6 +279,28 @@
     }
 
     @Test
+    public void badgeBroadcastsForUnknownPackagesOrWithMissingExtrasChangeNoBadge() throws Exception {
+        Launcher launcher = startLauncher();
+        // A package with no cell, a broadcast with no package and a broadcast with no count.
+        launcher.sendBroadcast(posted(launcher)
+                .putExtra(NotificationListenService.EXTRA_PACKAGE, "com.example.missing")
+                .putExtra(NotificationListenService.EXTRA_COUNT, 5));
+        launcher.sendBroadcast(posted(launcher)
+                .putExtra(NotificationListenService.EXTRA_COUNT, 5));
+        launcher.sendBroadcast(posted(launcher)
+                .putExtra(NotificationListenService.EXTRA_PACKAGE, "com.example.maps"));
+        // Notes gets a proper broadcast after them, so its badge shows the others were delivered
+        // and ignored rather than lost, and that none of their counts spilled onto it.
+        launcher.sendBroadcast(posted(launcher)
+                .putExtra(NotificationListenService.EXTRA_PACKAGE, "com.example.notes")
+                .putExtra(NotificationListenService.EXTRA_COUNT, 2));
+        ShadowLooper.idleMainLooper();
+        assertFalse(launcher.isDestroyed());
+        assertEquals(0, cell(launcher, "Maps").getBadgeCount());
+        assertEquals(2, cell(launcher, "Notes").getBadgeCount());
+    }
+
+    @Test
     public void aFeaturedWallpaperIsSetAsTheSystemWallpaper() throws Exception {
         WallpaperSettingActivity wallpapers = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
         wallpapers.findViewById(R.id.featured_wallpapers).performClick();
